Overscroll does not cope with a node that has no width or no height, for example before its first layout or after it collapses. The pull methods still divide by the missing dimension, so an edge effect can be pulled with NaN or infinity, and the relative pointer position has the same problem. A fling on such a node also leaves the effect marked as absorbing. While the size is empty, a pull should touch no edge and consume nothing, displacement should stay finite, and a completed fling should clear absorbing. Nodes with a real size must behave as today.

The four pull methods all start the same way. Each one asks displacement() for the relative pointer position, divides the drag delta by size.width or size.height, and fetches its edge through a getOrCreate call. None of them first checks whether the size is usable. The fling method does make that check: it tests size.isEmpty(), and its comment says that with no size there is nothing to stretch and that the pull fractions would divide by zero. So the hazard is already recognised in fling, while the methods that take drag deltas are exposed to it.

Float division does not throw in Kotlin, so the failure is silent. On a node of size zero, pullBottom with a delta.y of -60 computes pullY as -60 / 0, which is negative infinity. If delta.y is 0, the result is NaN. The edge is then fetched or created regardless, and the fraction is probably handed straight to it as a pull distance. An edge effect that accumulates such a distance may keep a useless value even after the node gets a real size.

The return value suffers as well. Each pull method promises the consumed pixels, and it probably obtains them by multiplying the pulled fraction by the same dimension again. Zero times infinity is NaN, so the caller would subtract NaN from its delta, and everything computed from that delta afterwards would be NaN too. I still have to check how the caller uses the number, but no caller can do anything sensible with NaN pixels, so the method should not produce it.

The displacement() method has its own version of the problem. When the pointer position is unspecified, it falls back to size.center, which is (0, 0) for a zero-by-zero size, and then computes 0 / 0 on both axes. That gives (NaN, NaN). With a known pointer at (50, 300) on a node 0 wide and 600 high, it gives an infinite x and a y of 0.5. One missing dimension is therefore enough to spoil the result, even though the other axis is perfectly well defined.

This matters for pulls along the healthy axis too. On that same 0 by 600 node, pullTop with a delta.y of 60 computes a pulled value of 0.1, which looks fine, but displacementX is not finite. A guard that only looked at the dimension used as the divisor would miss this case. The isEmpty() test covers it, because a size is empty as soon as either dimension is zero or negative. It is also the condition that fling already uses, so drags and flings agree on when there is nothing to stretch.

In each pull method I return 0f before anything else happens while the size is empty. Zero is the right answer because the edge takes none of the delta, so the whole delta stays available to whoever is scrolling. Reporting delta.x or delta.y as consumed would swallow the user's drag without showing anything for it. Returning first also means that the getOrCreate call is not reached, so no edge is created or pulled merely because a drag arrived before layout.

One alternative is to clamp the divisor, for example by using at least one pixel. That avoids infinity, but a delta of 60 would then become a fraction of 60, which is a huge pull on a node that cannot show it. Another is to sanitise the fraction after the division, but the edge would still be involved and each method would need its own rule for the returned amount. A shared pull helper could hold a single check, but it would mean rewriting the sign and mirroring differences between the four edges. A short guard per method is the smaller risk.

The guards mean that the pull methods no longer depend on what displacement() returns for an empty size, but displacement() is not private and other code may call it. I therefore make it finite by itself. An axis with a positive length keeps the existing division, and an axis without length reports 0.5. That value matches the existing fallback, since an unspecified pointer is treated as sitting at the centre of the node, and the centre of a real axis is exactly 0.5.

I handle the two axes separately there instead of testing isEmpty(). With the pointer at (50, 300) on a 0 by 600 node, the result becomes (0.5, 0.5), where the y value is a genuine 300 / 600 and only x is the fallback. For a 200 by 600 node the method still returns (0.25, 0.5), as the example in the comment says. A zero-sized node with no pointer now gives (0.5, 0.5) instead of NaN on both axes.

The remaining gap is the empty-size branch of fling. It runs performFling with the whole velocity and returns, so absorbing keeps whatever value it had. The ordinary path probably clears this flag once the fling has been performed, and whoever sets it would then be left with a stale true after a fling on an empty node. I clear it after performFling returns, so the flag goes down at the end of the fling. If performFling throws or is cancelled, the flag stays as it was, which is also what happens in this branch today.

For callers, only empty sizes change. When both dimensions are positive, the guards fall through to the same calculations as before, and displacement() divides by the same values. The velocity passed to performFling is the same in the empty branch. The KDoc of each pull method should mention the zero result, because a caller may reasonably want to know that a drag can go entirely unconsumed.

A test should call all four pull methods on a zero-sized effect with a nonzero delta, expect exactly 0f, and check that no edge was created. It should repeat this for 0 by 600 and 200 by 0, since the single missing dimension is the easier case to overlook. For displacement(), it should pin the finite values on empty axes and the (0.25, 0.5) result on a normal node. Finally, it should set absorbing to true, fling with an empty size, and expect performFling to receive the full velocity and the flag to be false afterwards.

@@ -100,9 +100,11 @@
      */
     suspend fun fling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
         // With no size there is nothing to stretch and the pull fractions below would divide by
-        // zero, so the whole velocity is flung.
+        // zero, so the whole velocity is flung. The fling has still been handed over by then, so
+        // absorbing is cleared here as well.
         if (size.isEmpty()) {
             performFling(velocity)
+            absorbing = false
             return
         }
         // Only a fling pushing against a stretched edge lets it relax; the right and bottom cases
@@ -176,14 +178,21 @@
         releaseEdges()
     }
 
-    /** Pointer position relative to the node size, per axis. */
+    /**
+     * Pointer position relative to the node size, per axis. An axis without length reports its
+     * middle, 0.5, so the result is finite even before the node has a size.
+     */
     fun displacement(): Offset {
         var position = lastPosition
         if (position.isUnspecified) {
             position = size.center
         }
         // Example: pointer at (50, 300) on a 200 by 600 node gives (0.25, 0.5).
-        return Offset(position.x / size.width, position.y / size.height)
+        // Dividing by an axis without length would give NaN or infinity, so each axis is checked on
+        // its own and the other one keeps its real position.
+        val x = if (size.width > 0f) position.x / size.width else 0.5f
+        val y = if (size.height > 0f) position.y / size.height else 0.5f
+        return Offset(x, y)
     }
 
     /** Triggers a redraw. Checks if it is enabled. */
@@ -193,8 +202,16 @@
         if (enabled) invalidateTrigger.value = Unit
     }
 
-    /** Pulls the bottom edge by the vertical delta; returns the consumed pixels. */
+    /**
+     * Pulls the bottom edge by the vertical delta; returns the consumed pixels. While the node has
+     * no size the edge is left alone and nothing is consumed.
+     */
     fun pullBottom(delta: Offset): Float {
+        // As in fling, an empty size leaves nothing to stretch. Returning before the edge is
+        // fetched keeps NaN and infinite fractions away from it and leaves the delta to the caller.
+        if (size.isEmpty()) {
+            return 0f
+        }
         val displacementX = displacement().x
         val pullY = delta.y / size.height
         val effect = edges.getOrCreateBottom()
@@ -219,8 +236,14 @@
         return if (distance == 0f) consumed else delta.y
     }
 
-    /** Pulls the left edge by the horizontal delta; returns the consumed pixels. */
+    /**
+     * Pulls the left edge by the horizontal delta; returns the consumed pixels. While the node has
+     * no size the edge is left alone and nothing is consumed.
+     */
     fun pullLeft(delta: Offset): Float {
+        if (size.isEmpty()) {
+            return 0f
+        }
         val displacementY = displacement().y
         var pulled = delta.x / size.width
         val effect = edges.getOrCreateLeft()
@@ -235,8 +258,14 @@
         return if (distance == 0f) consumed else delta.x
     }
 
-    /** Pulls the right edge by the horizontal delta; returns the consumed pixels. */
+    /**
+     * Pulls the right edge by the horizontal delta; returns the consumed pixels. While the node has
+     * no size the edge is left alone and nothing is consumed.
+     */
     fun pullRight(delta: Offset): Float {
+        if (size.isEmpty()) {
+            return 0f
+        }
         val displacementY = displacement().y
         val pullX = delta.x / size.width
         val effect = edges.getOrCreateRight()
@@ -253,8 +282,15 @@
         return if (distance == 0f) consumed else delta.x
     }
 
-    /** Pulls the top edge by the vertical delta; returns the consumed pixels. */
+    /**
+     * Pulls the top edge by the vertical delta; returns the consumed pixels. While the node has no
+     * size the edge is left alone and nothing is consumed.
+     */
     fun pullTop(delta: Offset): Float {
+        // A missing width matters here too, because the position across the edge depends on it.
+        if (size.isEmpty()) {
+            return 0f
+        }
         val displacementX = displacement().x
         var pulled = delta.y / size.height
         val effect = edges.getOrCreateTop()
